The fast login button does not recover when its work is cut short. If the view is detached during a reload, reattaching shows the old user and the refresh is lost, possibly with the loader still on. If silent sign-in is cancelled midway, the button can keep ignoring clicks. If a quiet reload replaces a load that had shown the loader, nothing hides it.

An unfinished load should run again on reattach, with its loader if it had one. A cancelled sign-in should clear its loader and leave the button clickable, without signing in by itself. Every loader must end up hidden by whatever load finishes.

The presenter holds a disposable for each of its three jobs, the cache load, external auth and silent auth, and disposes them freely: on detach, on reload, on a fresh attach, and before a new sign-in. What it lacks is any memory of what the disposal interrupted. The disposable goes quiet, but the loader and the flags that the job had set stay as they were, and later calls act on them as if the job had either finished or was still running.

The clearest case is attachView. It decides only by state. Unknown starts a load with the loader shown, and LoadedSilentUser calls view.showUser and nothing else. That is right when the last load finished, but state also stays LoadedSilentUser while a later reload is in flight, because reload does not touch it. So a stored user does not mean that there is nothing left to do.

Take a presenter whose state holds user A. reload(true) disposes the old work, calls view.showProgress(true) and starts updateCache. Before the result arrives, detachView disposes the load, so its callback presumably never runs. On the next attachView the present code sees LoadedSilentUser and calls showUser with A. The refresh is gone, and nothing in that branch calls showProgress(false), so a view that keeps its own loader state comes back still spinning.

With the new lines the same sequence leaves unfinishedLoad set with ownsLoader true, since only a write of true to cacheChecked clears it. attachView shows A first, so the user sees something at once, and then calls startCacheLoad(true), which shows the loader and asks for the cache again. When that load finishes, the callback hides the loader and the record is cleared. A later reattach finds unfinishedLoad null and only redisplays the user, as it does now.

The second gap needs no detach at all. The first attach shows the loader and passes true to UserCacheLoadedCallback. If reload(false) arrives before that load completes, the present code disposes the first load and starts another whose callback gets false. By the rule stated above reload, that callback leaves the loader alone, because it was not shown there. The one callback that would have hidden it has been disposed, so the loader stays up.

I therefore treat the loader as something a load can hand on. startCacheLoad computes ownsLoader as showLoader or the ownsLoader of a load that is still unfinished. For attach followed by an early reload(false), that gives true, so the second callback receives true and hides the loader. If the first load has already finished, the record is null, ownsLoader is false, and a quiet reload stays quiet just as it is today.

The third gap is silent auth. onContinueClick starts it only when silentAuthInProgress is false, and the flag changes only through setSilentAuthInProgress. The present detachView and reload dispose silentAuthDisposable without resetting the flag. Perhaps VkSilentAuthHandler reports the end of progress on disposal, but I would have to check that, and the presenter should not depend on it. If it does not, the flag stays true, and every later click with a known user and shown terms falls through silently when no external method is configured.

cancelAuth handles this by disposing both auth disposables and then, only if the flag is still true, calling setSilentAuthInProgress(false). The order matters. If the handler does report on disposal, the flag is already false by the time I look, and the view gets no second call. If it does not, the presenter resets both the flag and the loader itself. Visible to the view is one possible extra showProgress(false) on detach or on a cancelled sign-in, which is what it needs to hear.

I considered resuming the interrupted sign-in on reattach too, for symmetry, and decided against it. Loading a cache is harmless to repeat, whereas signing someone in is an answer to a click, and a view can be detached because the user has moved away. Making the button clickable again leaves that choice with the user. External auth is treated the same way: it is disposed and not restarted.

For knowing when a load is finished, wrapping UserCacheLoadedCallback would be the obvious alternative, but that ties this class to the exact callback type updateCache expects. The callback already writes cacheChecked back, and that property exists to mark a finished load, so a setter on it is enough and leaves the callback untouched. cacheChecked itself is not reset when a new load begins, so the funnel events in onContinueClick keep their present meaning. Should some failure path skip the write, the load merely counts as unfinished and is tried again on the next attach, which is the safe direction.

There is an ordering trap inside startCacheLoad. A cached answer might arrive synchronously, during updateCache itself. The record therefore has to be stored before the call; storing it after would overwrite the cleared value and make a finished load look interrupted for ever. Likewise cancelAuth has to come before the loader is shown, because cancelling a running sign-in sends showProgress(false). In that case a reload with a loader sends false and then true, ending with the loader on.

With one routine for starting loads, the Unknown branch and reload become the same operation with different arguments, which is what they already were apart from the repeated disposal lines. The signature of reload stays as it is, so the view, which calls presenter.reload(true) when it has no user and onContinueClick otherwise, needs no adjustment. The local copy of state and the second type check in attachView also go, since binding the value in the when gives a stable smart cast.

One overlap remains. A sign-in started while a reload is in flight shares the same loader, so whichever ends first hides it. That is how setSilentAuthInProgress and the load callback already interact, and solving it properly would mean one owner for all progress, including the callback's own hiding. I leave that alone, because the button recovers either way and no loader is left hanging by it.

Tests should pin the sequences rather than the helpers. With a stored user, reload(true), detach and attach must give showUser and a second updateCache, and completing it must hide the loader; a further detach and attach must not load again. Attach followed by reload(false) before completion must end with the loader hidden. With terms shown and no external method, a click, a reported start of progress, a detach and an attach must leave the next click able to call authUser, with no call made before that click. A provider that answers synchronously is worth its own case.

@@ -2,9 +2,10 @@
  * Drives the fast login button. On attach it either starts a silent-auth cache load or redisplays
  * an already loaded user, and on click it picks between an external auth flow, silent auth and the
  * login dialog. Three disposables track the cache load, external auth and silent auth, and
- * detaching disposes all three. UserCacheLoadedCallback writes cacheChecked and state back into
- * this presenter. VkFastLoginButtonSilentAuthCallback reports progress and requests reloads
- * through it.
+ * detaching disposes all three. A load cut short that way is started again on the next attach,
+ * while a cut-short sign-in waits for another click. UserCacheLoadedCallback writes cacheChecked
+ * and state back into this presenter. VkFastLoginButtonSilentAuthCallback reports progress and
+ * requests reloads through it.
  */
 package com.vk.auth.ui.fastloginbutton
 
@@ -32,11 +33,22 @@
     private var silentAuthDisposable: Disposable? = null
     private var cacheDisposable: Disposable? = null
 
+    // The last started load until its result arrives. It outlives disposal of cacheDisposable, so
+    // a load that was cut short can be told from one that finished.
+    private var unfinishedLoad: UnfinishedLoad? = null
+
     private var termsShown = false
 
     // Lets onContinueClick tell a finished load with no user apart from a load that has not
     // finished yet.
     var cacheChecked = false
+        set(value) {
+            field = value
+            // The load callback writes true here once it has a result.
+            if (value) {
+                unfinishedLoad = null
+            }
+        }
 
     val cachedAuthInfoProvider: CachedSilentAuthInfoProvider = VkClientAuthLib.vkSilentAuthInfoProvider
     var state: VkFastLoginButtonState = VkFastLoginButtonState.Unknown
@@ -44,36 +56,28 @@
     override val currentUser: SilentAuthInfo?
         get() = (state as? VkFastLoginButtonState.LoadedSilentUser)?.user
 
+    // onContinueClick ignores clicks while this is true, so cancelAuth has to reset it.
     private var silentAuthInProgress = false
 
     override fun attachView() {
         VkClientAuthLib.updateProvidersAmount()
         RegistrationFunnel.onFastLoginButtonShow()
-        // Unknown means no load has completed, so a fresh load starts with the loader shown. Once
-        // loaded, reattaching only redisplays the stored user.
-        when (state) {
-            is VkFastLoginButtonState.Unknown -> {
-                externalAuthDisposable?.dispose()
-                silentAuthDisposable?.dispose()
-                cacheDisposable?.dispose()
-                view.showProgress(true)
-                cacheDisposable = cachedAuthInfoProvider.updateCache(
-                    onCacheLoaded = UserCacheLoadedCallback(this, true)
-                )
-            }
+        // Unknown means there is no user to show yet, so a fresh load starts with the loader shown.
+        // Once loaded, reattaching redisplays the stored user and repeats a reload that was cut
+        // short, if there was one.
+        when (val currentState = state) {
+            is VkFastLoginButtonState.Unknown -> startCacheLoad(showLoader = true)
             is VkFastLoginButtonState.LoadedSilentUser -> {
-                val state = state
-                if (state is VkFastLoginButtonState.LoadedSilentUser) {
-                    view.showUser(state.user)
-                }
+                view.showUser(currentState.user)
+                unfinishedLoad?.let { startCacheLoad(showLoader = it.ownsLoader) }
             }
         }
     }
 
+    // unfinishedLoad is kept on purpose: attachView uses it to repeat a load disposed here.
     override fun detachView() {
         cacheDisposable?.dispose()
-        externalAuthDisposable?.dispose()
-        silentAuthDisposable?.dispose()
+        cancelAuth()
     }
 
     override fun onContinueClick() {
@@ -88,16 +92,14 @@
         // Any configured external auth method takes priority and receives the user, which may be
         // null.
         if (VkClientAuthLib.externalServiceAuthMethod != VkExternalServiceAuthMethod.NONE) {
-            externalAuthDisposable?.dispose()
-            silentAuthDisposable?.dispose()
+            cancelAuth()
             externalAuthDisposable = externalAuthDelegate.startExternalAuthFlow(user)
         } else {
             // Silent auth needs both a known user and shown terms; otherwise the dialog opens. A
             // click while silent auth is running does nothing.
             if (user != null && termsShown) {
                 if (!silentAuthInProgress) {
-                    externalAuthDisposable?.dispose()
-                    silentAuthDisposable?.dispose()
+                    cancelAuth()
                     silentAuthDisposable = silentAuthHandler.authUser(
                         user = user,
                         authMetaInfo = VkAuthMetaInfo(silentAuthSource = SilentAuthSource.BUTTON)
@@ -109,18 +111,9 @@
         }
     }
 
-    // Unlike attachView, this ignores the current state and always restarts the load. showLoader
-    // is passed on so that only a loader shown here is hidden by the callback.
+    // Unlike attachView, this ignores the current state and always restarts the load.
     override fun reload(showLoader: Boolean) {
-        externalAuthDisposable?.dispose()
-        silentAuthDisposable?.dispose()
-        cacheDisposable?.dispose()
-        if (showLoader) {
-            view.showProgress(true)
-        }
-        cacheDisposable = cachedAuthInfoProvider.updateCache(
-            onCacheLoaded = UserCacheLoadedCallback(this, showLoader)
-        )
+        startCacheLoad(showLoader)
     }
 
     override fun setSilentAuthInProgress(inProgress: Boolean) {
@@ -132,4 +125,31 @@
         termsShown = shown
     }
 
+    // Replaces any running load. The callback hides only a loader that its load owns, so a loader
+    // left by an unfinished load is handed on to the new one.
+    private fun startCacheLoad(showLoader: Boolean) {
+        cancelAuth()
+        cacheDisposable?.dispose()
+        val ownsLoader = showLoader || unfinishedLoad?.ownsLoader == true
+        if (ownsLoader) {
+            view.showProgress(true)
+        }
+        // Stored before the call, because the result may arrive synchronously and clear it.
+        unfinishedLoad = UnfinishedLoad(ownsLoader)
+        cacheDisposable = cachedAuthInfoProvider.updateCache(
+            onCacheLoaded = UserCacheLoadedCallback(this, ownsLoader)
+        )
+    }
+
+    // Disposing alone may leave silent auth marked as running, with its loader shown.
+    private fun cancelAuth() {
+        externalAuthDisposable?.dispose()
+        silentAuthDisposable?.dispose()
+        if (silentAuthInProgress) {
+            setSilentAuthInProgress(false)
+        }
+    }
+
+    private class UnfinishedLoad(val ownsLoader: Boolean)
+
 }
